The folder list sizes every video thumbnail to a third of the screen width, which suggests the rows are laid out three to a grid row. The adapter never tells a grid layout that a folder's header is different, though, so a header takes a single cell like a video. A folder's name ends up squeezed beside its own videos, or beside the previous folder's last ones. Each folder's name should span the full width, with its videos starting on the row below. A plain vertical list should look exactly as it does today.

The adapter flattens the albums into one sequence: a header row for each folder, then one row per video. `find` maps a flat position back to the `Album` or `VideoData`, `getItemViewType` returns 0 for an album and 1 for anything else, and `onCreateViewHolder` inflates `item_text` for headers and `item_media` for videos. Binding a video sets the thumbnail layout to `AppUtils.screenWidth() / 3`, and the comment says three thumbnails fit across the screen. So the activity most likely hands this adapter to a three-column grid. The adapter does nothing to make that grid treat headers differently, and it has no span information of any kind.

Without a span lookup, a grid gives every item one cell. A header then fills one third of a grid row, and the videos that follow it flow into the same row. Take a first folder with one video and a second with three. That is six positions: header, video, header, video, video, video. Three to a row, the second folder's header lands in the last cell of the first row, next to the first folder's video. Take the two-and-three example from `find`'s comment. The headers happen to land in column 0, but each sits in a one-third cell beside two of its own videos, and the second folder's third video ends up alone on a row.

What is wanted is that a header spans the whole row while videos keep one cell each. With the lookup, the one-and-three case becomes: the first header on a full row, one video, the second header on a full row, then three videos side by side. The two-and-three case becomes: header, two videos, header, three videos. Each folder's videos start at column 0 under their own name.

`GridLayoutManager` takes this through a `SpanSizeLookup`. The adapter is the right place for it, because only the adapter knows which positions are headers. The check can reuse `getItemViewType(position) == 0`, so the lookup follows the same stepping through `find` as the item count, the view type and the binding. Nothing new has to stay in step with the list. The full span is read from `getSpanCount()` at each call rather than hard-coded as 3. That way a grid built or later changed to another column count still gets full-width headers.

I install the lookup in `onAttachedToRecyclerView`, only when the recycler's layout manager is a `GridLayoutManager`. With a `LinearLayoutManager` every item already gets its own row, so nothing is installed and the list looks exactly as it does now. This relies on the activity setting the layout manager before it sets the adapter. That is the usual order and probably what the activity does, but it still has to be checked there. If the order were reversed, the lookup would simply not be installed and the grid would behave as it does today, with no crash.

I considered the alternative of having the activity build the lookup, since it probably creates the grid. But that would copy knowledge of which rows are headers out of the adapter. The two could then drift apart whenever the flattening changes. Keeping it in the adapter means any recycler that uses a grid with this adapter gets correct headers without extra wiring.

A lookup installed on attach should come off on detach. Otherwise a layout manager that outlives this adapter would keep asking a detached adapter for view types. I keep the installed lookup in a private field. In `onDetachedFromRecyclerView`, if the grid still holds that same lookup, I restore a `GridLayoutManager.DefaultSpanSizeLookup`, which gives every position one cell, the grid's plain behaviour. If something else has replaced the lookup in the meantime, I leave it alone. The field is cleared either way.

Edge cases. A position past the end makes `find` return null, so `getItemViewType` reports it as a video and the lookup gives it one cell. That matches what the grid would do anyway, and the comment on `getItemViewType` stays true. An empty `folders` list yields no items, so the lookup is never asked. When the loader clears `folders` and refills it, the lookup reads the current list through `find` at layout time, so the spans follow the new folders without being rebuilt. The span index cache stays at its default, off, so no stale spans survive a reload.

The only new import is `GridLayoutManager` from the same recyclerview package the file already uses. The file header comment should also say that headers take a full grid row, since the description of each folder having a header row is otherwise only true for a plain list. `folders`, `find` and the view types keep their meaning, so the subscriber that clears and refills `folders` and the activity that constructs the adapter need no change.

A test should attach the adapter to a `RecyclerView` holding a three-span `GridLayoutManager`, with folders of one and three videos. It should check that `getSpanSize` returns 3 at positions 0 and 2 and 1 at positions 1 and 3 through 5. It should also check that detaching restores a lookup that returns 1 everywhere, and that attaching to a linear layout manager installs nothing.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of Albums into one scrolling list in which each folder takes a header row
  * followed by one row per video. find maps a flat position back to its item, and the item count,
- * the view type and the binding all rely on the same stepping.
+ * the view type and the binding all rely on the same stepping. In a grid the header rows span the
+ * full width, so every folder's videos start at the first column under their own name.
  */
 package app.media.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.TextHolder;
@@ -27,6 +29,9 @@
 /** The device's video folders: each folder's name, then its videos; a video opens the editor. */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Album> folders = new ArrayList<>();
+
+    /** The span lookup installed on a grid, kept so it can be taken off again on detach. */
+    private GridLayoutManager.SpanSizeLookup headerSpans;
 
     /** The folder or the video at a position. */
     public Object find(int position) {
@@ -59,6 +64,39 @@
     public int getItemViewType(int position) {
         // Anything that is not an Album, including null past the end, counts as a video row.
         return find(position) instanceof Album ? 0 : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            // A plain list already gives every header a row of its own.
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        headerSpans = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A folder's name fills the whole row, so its videos start on the next one and
+                // the previous folder's last videos never share a row with it.
+                return getItemViewType(position) == 0 ? grid.getSpanCount() : 1;
+            }
+        };
+        grid.setSpanSizeLookup(headerSpans);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only take off the lookup this adapter installed; one set by someone else stays.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == headerSpans) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(
+                    new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        headerSpans = null;
     }
 
     @NonNull
